Tapping a value in a filter category list does not reliably toggle it. Tapping the row text updates the stored choice, but the checkbox stays as it was until the row is redrawn. The toggle also reads the current choice under this list's own category and then writes the result under a separate shared category name. If the two differ, deselecting never takes effect and another category's choice is overwritten. A stored empty value or a repeated entry leaves junk behind. Each tap should flip exactly that value for this category, and the tapped row should show the result at once.

The click listener in the view holder is attached to both the whole row and the checkbox. When the checkbox itself is tapped, the platform toggles the box before the listener runs, so the visible state and the stored state flip together. When the row text is tapped instead, the listener toggles the stored value through saveOrRemove, but nothing redraws that row. The comment above the listener says so openly: it only updates the stored selection. Since every position has its own view type, the holder is only rebound when it scrolls out and back or the list is replaced. Until then the box shows the opposite of what the filter holds.

The storage side has a sharper problem. saveOrRemove reads the current selection with Constants.getFilter().get(categoryy), where categoryy is the category this adapter was built for, such as "Specialty", "Topic" or "Speaker". Every write in the same method goes to Constants.getFilter().put(Constants.category_name, ...), which is a separate global. It is probably set by the screen when a category page opens, so the two usually agree. Nothing here ties them together, though, and onBindViewHolder also reads under categoryy. Whenever they differ, the toggle computes its result from one entry and writes it into another.

An example shows the damage. Say the "Topic" entry holds "g1*g2" and Constants.category_name still says "Speaker". Tapping the g1 row reads "g1*g2", finds g1, removes it and writes "g2" under "Speaker". "Topic" still holds "g1*g2", so the row rebinds as checked and the deselect never happens. The speaker selection has meanwhile been replaced by a topic guid. If I write under categoryy instead, the same tap leaves "Topic" holding "g2" and "Speaker" untouched. Every read and write in the toggle then goes through the key the adapter owns. I change all four put calls, the one storing null, the joined remainder, the appended value and the first value, so no path still writes through the global.

I prefer this to the other choice the code suggests, which is reading through Constants.category_name as well. Then the adapter would depend on a global that another screen may have moved. onBindViewHolder would also need the same change, or binding and toggling would look in different places. categoryy is fixed at construction and is already what binding uses.

The removal loop has a smaller defect. It walks forward and calls guidIntegers.remove(i) on a match without stepping back. The element that slides into slot i is never examined. With a stored value of "a*A*b" and a tap on "a", the forward walk removes "a" at index 0, moves on to index 1, which is now "b", and leaves "A". The result is "A*b". The row still matches ignoring case and stays checked, so one tap cannot clear it. Walking from the last index down to zero removes every case-insensitive match and keeps the order of the rest. The same tap then gives "b". The join that follows is unchanged, so [a, c] still becomes "a*c".

A stored empty string is the last gap. The check is only for null, so "" is split into a single empty entry. Nothing matches it, and the append branch produces "*val" with a leading empty segment. Removing val later leaves one empty entry behind, which joins back to "". The filter never returns to null, and the junk value probably reaches whatever builds the request from this map. Treating an empty stored string like null sends a first tap down the branch that stores the value alone, so "" followed by a tap on "val" gives "val".

For the display, the listener calls notifyItemChanged on the tapped position after saveOrRemove and after mSelectedItem is set. onBindViewHolder already clears the box and re-checks it from the stored string, so the rebind shows the true state whether the tap hit the box or the row. It also corrects a box the platform has toggled when the stored update did not go the way the box suggests. I am not switching to notifyDataSetChanged. Only the tapped row's state changes, and redrawing a list that can hold up to pagesize entries per page on every tap is wasteful. The comment above the listener is reworded to say the tapped row is rebound and other rows still wait for their next bind.

The position needs care now that it is used for the redraw. The listener calls getAdapterPosition() several times, and during a list replacement from AddCategries, filterList or the paging task it can return RecyclerView.NO_POSITION. skills.get(-1) would then throw, and notifyItemChanged(-1) makes no sense. I read the position once at the start of onClick, return early when it is NO_POSITION, and use that value for the key lookup, for mSelectedItem and for the redraw. This also guarantees all three refer to the same row. RecyclerView is already imported, so no new import is needed.

Everything else in the toggle stays as it is. Status and Publication still use the name as the key, set Constants.selected_guid and Constants.mylibrary_sort_data, and clear mylibrary_sort. Other categories still choose guid or name by Constants.filterType() exactly as binding does. The '*' separator, the case-insensitive comparison and storing null when the last value is removed are kept, so the stored format anything else reads is the same.

The only change a caller can notice concerns the shared filter map. A tap now changes only the entry for the adapter's own category. Before, it changed whichever entry Constants.category_name named. When the two names agree, which is probably the usual case, the stored strings are identical to today's. The constructor, AddCategries, filterList and the paging task are untouched.

A test should pin several things. With "Topic" holding "g1*g2" and Constants.category_name set to something else, a tap on g1 leaves "Topic" as "g2" and the other entry unchanged. Removing the last value stores null under "Topic". "a*A*b" with a tap on "a" yields "b". An empty stored string with a tap on "val" yields "val". On the view side, tapping the row text flips the checkbox immediately, and tapping the checkbox leaves box and stored value in agreement.

@@ -206,18 +206,25 @@
 
             playlistname_rbtn= mview.findViewById(R.id.playlistname_rbtn);
 
-            // onClick does not call notifyDataSetChanged; it only updates the stored selection,
-            // and other rows show the change only when they are next bound.
+            // onClick does not call notifyDataSetChanged; it updates the stored selection and
+            // rebinds only the tapped row, and other rows show the change when they are next bound.
             View.OnClickListener itemClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+
+                    // The position is read once and used throughout; a tap that arrives while the
+                    // list is being replaced has no position and is ignored.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     // Status and Publication always use the name as the key and also store it as
                     // the sort data with mylibrary_sort cleared. Other categories choose guid or
                     // name by filterType(), in the same way as onBindViewHolder.
                     if((categoryy.equalsIgnoreCase("Status") || categoryy.equalsIgnoreCase("Publication"))){
 
-                        String selectedVal=String.valueOf(skills.get(getAdapterPosition()).getName());
+                        String selectedVal=String.valueOf(skills.get(position).getName());
 
                         Constants.selected_guid=selectedVal;
 
@@ -232,9 +239,9 @@
 
                         String selectedVal="";
                         if (Constants.filterType().equalsIgnoreCase("2")) {
-                           selectedVal=String.valueOf(skills.get(getAdapterPosition()).getGuid());
+                           selectedVal=String.valueOf(skills.get(position).getGuid());
                         }else {
-                            selectedVal=String.valueOf(skills.get(getAdapterPosition()).getName());
+                            selectedVal=String.valueOf(skills.get(position).getName());
                         }
 
                         Constants.selected_guid=selectedVal;
@@ -245,7 +252,11 @@
 
                     // mSelectedItem holds the name of the row tapped last, whichever key was
                     // stored.
-                    mSelectedItem = skills.get(getAdapterPosition()).getName();
+                    mSelectedItem = skills.get(position).getName();
+
+                    // Rebinds the tapped row so its box matches the stored selection, whether the
+                    // tap landed on the box or on the row text.
+                    notifyItemChanged(position);
 
                 }
             };
@@ -264,13 +275,17 @@
         String resultData;
         String sSelectedGuids= (String) Constants.getFilter().get(categoryy);
 
-        if (sSelectedGuids!=null){
+        // The result is always written back under categoryy, the same key it is read from here
+        // and in onBindViewHolder. A stored empty string counts as no selection, so it leaves no
+        // empty entry in front of the first value.
+        if (sSelectedGuids!=null && !sSelectedGuids.isEmpty()){
             String[] guids=sSelectedGuids.split("\\*");
              ArrayList<String> guidIntegers = new ArrayList<>(Arrays.asList(guids));
 
             boolean isGuidAvailable=false;
-            // Entries are compared ignoring case and each match is removed from the list.
-            for (int i=0;i<guidIntegers.size();i++){
+            // Entries are compared ignoring case and each match is removed from the list. The
+            // walk runs from the end, so removing one entry never skips the one after it.
+            for (int i=guidIntegers.size()-1;i>=0;i--){
 
                 if(guidIntegers.get(i).equalsIgnoreCase(selectedVal)){
                     guidIntegers.remove(i);
@@ -286,7 +301,7 @@
 
               if (guidIntegers.size()==0){
 
-                  Constants.getFilter().put(Constants.category_name,null);
+                  Constants.getFilter().put(categoryy,null);
 
               }else {
 
@@ -303,7 +318,7 @@
 
                   }
 
-                  Constants.getFilter().put(Constants.category_name,resultData);
+                  Constants.getFilter().put(categoryy,resultData);
               }
 
           }else {
@@ -311,13 +326,13 @@
 
               resultData=sSelectedGuids+"*"+selectedVal;
 
-              Constants.getFilter().put(Constants.category_name,resultData);
+              Constants.getFilter().put(categoryy,resultData);
           }
 
         }else {
 
 
-            Constants.getFilter().put(Constants.category_name,selectedVal);
+            Constants.getFilter().put(categoryy,selectedVal);
 
         }
 
